Only two of the web page entry points in the navigation center let the caller decide the back flag: the plain URL opener and the titled opener write it to preferences before launching. The home, orders and cart entries, the typed opener and the two-argument opener never touch it, so the page they open sees whatever flag the last web launch left behind. This can be a leftover true from a push notification. Callers should be able to state the back flag on every web entry point. Existing calls must keep working exactly as they do now.

The web entries in this navigator all go through WebPageLauncher, but they treat the back flag unevenly. openH5 and openH5Titled both call Prefs.putBoolean(context, "isBack", isBack) before building the launcher. The comment in openH5 already says the flag goes into shared preferences rather than the intent and stays stored until the next write. The other five entry points never write it. openH5Main, openH5Second and openH5Third build a launcher from the activity and call openHome, openOrders or openCart. openH5ByType picks openWithCode or openWithSign. openH5Pair calls openWithPair. None of them writes the flag.

So the launched page probably reads the isBack preference on start. When it is reached through one of those five methods, it gets a value that belongs to an earlier, unrelated launch. The push click handler calls openH5Titled with true. After a notification has been tapped, the stored flag is true. If the user later goes to the home, orders or cart entry through openH5Main, openH5Second or openH5Third, that page sees true even though nobody asked for it. In the other direction, ScanGoodsModel calls openH5 with false, and that false then sticks for the next typed or paired launch as well.

Here is a concrete case. Today, a push opens an article through openH5Titled(context, "", url, true), which stores isBack as true. Then MainFragment-style code calls openH5Main(activity), and the home page opens with isBack still true. After the change, a caller that wants normal behaviour can call openH5Main(activity, false). The preference is set to false right before openHome runs, so the page sees false no matter what came before.

I do not want to change the existing signatures or make them reset the flag silently. VouchersDetailActivity calls openH5Pair with three arguments, and other code probably calls the no-flag forms of the home, orders and cart entries. Some of those callers may, by accident or on purpose, depend on the flag carried over from the previous launch. The task is to add the option, not to change what current calls get. So every existing method keeps its body and its behaviour. Each of the five gets a sibling with the same name and a trailing boolean isBack. That matches the parameter position openH5 and openH5Titled already use, so the whole family reads the same way.

Each new overload does two things and nothing else. It writes the flag, then delegates to the existing method with the remaining arguments. Delegation keeps the launcher call in one place per entry point. The branch in openH5ByType, where only type 0 goes to openWithCode and anything else, negative or positive, goes to openWithSign, is therefore not duplicated. A later change to that branch will reach both forms.

Writing the preference directly in five more places would spread the literal key "isBack" across seven call sites. That key is shared with the web page that reads it, so it is a contract, and a typo in one copy would fail silently. I move the write into a private static helper that takes the Context and the boolean and calls Prefs.putBoolean with that key. openH5 and openH5Titled switch to the helper too, so every write of the flag has exactly one spelling. The helper is private and the key string is unchanged. The stored format the web side relies on therefore stays the same.

There is a question of which Context the overloads accept. The three fixed entries take a BaseActivity today, and the file already uses a BaseActivity as a Context in new Intent(activity, ...) and new WebPageLauncher(activity). So passing the activity to the helper is fine. openH5ByType and openH5Pair take a plain Context, and their overloads keep that. The order of effects matches openH5 and openH5Titled: the flag is written before the launcher is constructed. That ordering matters because the launcher starts the page, and the page reads the preference.

Overload resolution needs a check. openH5Main(BaseActivity) and openH5Main(BaseActivity, boolean) differ in arity, and the same goes for the two openH5ByType forms (three arguments against four) and the two openH5Pair forms. No existing call can suddenly bind to a new overload. openH5Pair(this, a + "," + b, name) still resolves to the three-argument method. Nothing new is public apart from the five overloads. Their names are the existing ones, so callers that rely on those names are unaffected.

Comments have to follow the behaviour. The file header currently says web pages open through WebPageLauncher "in two cases after a flag is written to Prefs". That becomes false once the overloads exist, so I rewrite it. The new wording says any web entry can write the flag first, and that the forms without an isBack argument leave the stored value untouched. The comment inside openH5Main says the three fixed entries take no arguments beyond the activity. That stays true of those methods. I extend it to say that the page therefore sees whatever flag was stored last, and that the overloads taking isBack store it first. The openH5 comment about the flag living in preferences stays accurate as written.

There are a few edge cases. Calling an overload with false does not clear the preference. It writes false, which is the same thing the launched page would see for an absent value only if Prefs defaults to false. That is probably the case, but it still has to be checked. I keep the explicit write either way. Mixing the two styles keeps working: a no-flag call after a flagged call still inherits the flagged value, exactly as it does today between openH5 and the no-flag methods. Null URLs or titles pass straight through to the existing methods, as before. The helper adds no new failure modes, because it makes the same Prefs call openH5 already makes.

A test should pin three things. First, each new overload stores the given boolean under "isBack" before the corresponding launcher method is invoked. With a fake Prefs or a real one, calling openH5ByType(context, 0, url, true) should leave isBack as true and route to openWithCode, and calling it with type 5 and false should leave false and route to openWithSign. Second, the existing no-flag methods leave a previously stored value unchanged. Storing true through openH5Titled and then calling openH5Third(activity) should still read true. Third, openH5 and openH5Titled keep writing the same key and value through the helper, so a round trip through either one behaves as it does now.

No other part of the file changes. The order, refund, commission, coupon and for-result navigation methods do not involve the back preference for web pages. openOrderDetailWithBack carries its isBack in the intent, not in preferences, so it has nothing to do with this flag.

@@ -3,7 +3,9 @@
  * it. Intent-based starts from a BaseActivity go through its startPage call. Starts from a plain
  * Context call startActivity directly. The ForResult variants use startActivityForResult, so the
  * caller receives the outcome in onActivityResult under its request code. Web pages open through
- * WebPageLauncher, in two cases after a flag is written to Prefs. One method is not navigation at
+ * WebPageLauncher. Every web entry point can write the back flag to Prefs first: openH5 and
+ * openH5Titled always do, the other web entries do so through their overloads that take isBack,
+ * and their forms without isBack leave the stored flag as it is. One method is not navigation at
  * all: it draws an icon span into a TextView.
  */
 package app.valrelin.center;
@@ -72,7 +74,7 @@
     public static void openH5(Context context, String url, boolean isBack) {
         // The back flag goes into shared preferences rather than the intent, so it is written
         // before the launcher runs and stays stored until the next write.
-        Prefs.putBoolean(context, "isBack", isBack);
+        storeBackFlag(context, isBack);
         // The last stored CurrentLocation value is passed along with the URL.
         new WebPageLauncher(context).openWithArgs(url, Prefs.getString(context, "CurrentLocation"));
     }
@@ -81,7 +83,7 @@
      * 打开H5页面（带标题）
      */
     public static void openH5Titled(Context context, String title, String url, boolean isBack) {
-        Prefs.putBoolean(context, "isBack", isBack);
+        storeBackFlag(context, isBack);
         // Maps three fixed keys to display titles; any other title, including null, is passed on
         // unchanged.
         if ("guiderActivity".equals(title)) {
@@ -99,7 +101,8 @@
      */
     public static void openH5Main(BaseActivity activity) {
         // This method and the next two each open a fixed web entry through the launcher, with no
-        // arguments beyond the activity.
+        // arguments beyond the activity, so the launched page sees whatever back flag was stored
+        // last. The overloads below that take isBack store it first.
         new WebPageLauncher(activity).openHome();
     }
 
@@ -115,6 +118,30 @@
      */
     public static void openH5Third(BaseActivity activity) {
         new WebPageLauncher(activity).openCart();
+    }
+
+    /**
+     * 打开H5页面（带返回标识）
+     */
+    public static void openH5Main(BaseActivity activity, boolean isBack) {
+        storeBackFlag(activity, isBack);
+        openH5Main(activity);
+    }
+
+    /**
+     * 打开H5页面（带返回标识）
+     */
+    public static void openH5Second(BaseActivity activity, boolean isBack) {
+        storeBackFlag(activity, isBack);
+        openH5Second(activity);
+    }
+
+    /**
+     * 打开H5页面（带返回标识）
+     */
+    public static void openH5Third(BaseActivity activity, boolean isBack) {
+        storeBackFlag(activity, isBack);
+        openH5Third(activity);
     }
 
     /**
@@ -132,10 +159,36 @@
     }
 
     /**
+     * 打开H5页面（根据类型，带返回标识）
+     */
+    public static void openH5ByType(Context context, int type, String url, boolean isBack) {
+        // The flag is stored before delegating, so the type branch above stays in one place.
+        storeBackFlag(context, isBack);
+        openH5ByType(context, type, url);
+    }
+
+    /**
      * 打开H5页面（两个参数）
      */
     public static void openH5Pair(Context context, String secondPageTitle, String secondPageClick) {
         new WebPageLauncher(context).openWithPair(secondPageTitle, secondPageClick);
+    }
+
+    /**
+     * 打开H5页面（两个参数，带返回标识）
+     */
+    public static void openH5Pair(Context context, String secondPageTitle, String secondPageClick, boolean isBack) {
+        storeBackFlag(context, isBack);
+        openH5Pair(context, secondPageTitle, secondPageClick);
+    }
+
+    /**
+     * 记录H5页面的返回标识
+     */
+    private static void storeBackFlag(Context context, boolean isBack) {
+        // Every web entry point writes the flag through here, so the isBack key the launched page
+        // reads is spelled in one place.
+        Prefs.putBoolean(context, "isBack", isBack);
     }
 
     /**
